The lane warning arrows misbehave. Each lane's arrow can fire only once per wave, so a later group of soldiers on the same lane walks in with no warning. An arrow also stays up when the soldier it announced dies before reaching the screen, and it can stay through the end-of-wave reward.

A lane's arrow should be up exactly while some living soldier of that lane has reached its spawn time but has not yet appeared on screen. That also means an arrow now stays up until every announced soldier of the lane has appeared, not just the first one. Soldiers placed mid-wave by spawning should never raise an arrow.

Today the arrows are driven by two per-lane flags. `laneArrowPending` is set true for every lane in `nextTurn`. In `tick`, a soldier that is not yet moving, still has hit points and has passed its `spawnTime` looks for its lane among the first `spawnCount` lanes. If that lane is still pending, the soldier clears the pending flag and sets `laneArrowShown`. In the moving branch, any soldier that `isOnScreen()` clears its lane's `laneArrowShown`. The pending flag is never set again during the wave, so each lane gets one arrow per wave at most.

That one-shot design causes the first problem. Take lane 0 with soldier A at `spawnTime` 0 and soldier B at `spawnTime` 30000. At `timeTicks` 1, A raises the arrow and clears pending. A starts moving once `timeTicks - 2000 > 0` and, say, comes on screen around 6000, which hides the arrow. At 30001, B passes its spawn time, but pending is already false, so nothing is shown, and B starts moving at 32001 without a warning. In a wave built from staggered groups, only the first group on each lane is ever announced.

The second problem is that only a soldier coming on screen hides an arrow. If A is killed while still off screen, the arrow stays up until some other lane-0 soldier appears or `nextTurn` resets it. If A was the last soldier on that lane, the arrow survives the rest of the wave. It also survives the finished branch of `tick`, which returns before the per-soldier loop runs, so the stale arrow sits over the reward state.

Both problems come from storing the arrow as an event that fires once instead of deriving it from the soldiers. I want `laneArrowShown` to be a pure function of the wave's state. It should be true for a lane while at least one soldier of that lane has `hitPoints > 0`, has `timeTicks > spawnTime`, and has not yet been on screen. Recomputing that once per tick after the soldier loop fixes both cases without special handling. A later group makes the condition true again, and a death off screen makes it false on the next tick.

"Has not yet been on screen" has to be remembered per soldier. If I used "is not on screen right now", a soldier walking out at an edge would bring the arrow back. So I replace the private `laneArrowPending` array with a private per-slot `seenOnScreen` array of 64 entries, matching `units`. A soldier's entry flips to true the first time it is moving and `isOnScreen()` returns true. After that the soldier no longer counts toward its lane's arrow. I only test `isOnScreen()` for moving soldiers, as the present code does. Soldiers in the 2000-tick wait sit at their lane's spawn point, and that position should not count as appearing.

I considered keeping the pending flags and re-arming them when an arrow hides. That would fix the late group but not the soldier that dies off screen. It would also still need a separate clear in the finished path. Deriving the state each tick is less code to reason about and has no ordering traps. The cost is a second pass over `MapData.waveEnemyCount` soldiers per tick, which is trivial at 64 slots. I keep the pass in its own private helper, `updateLaneArrows`, rather than folding it into the main loop. The arrays must be cleared before any soldier sets a lane, and a lane can be set by any soldier in the loop, so a clear-then-mark pass reads more clearly on its own.

The lane test keeps the old bounds exactly. The old inner loop matched `laneIndex == j` for `j` from 0 up to `spawnCount`, which is the same as `laneIndex >= 0 && laneIndex < spawnCount`. Lanes outside the active spawn points still never show an arrow. The hit-points test also matches the old branch's `hitPoints > 0`.

Soldiers created by `spawn()` need care. That method puts a new soldier at slot `waveEnemyCount` at an arbitrary position and makes it `moving` immediately. It never assigns `laneIndex` or `spawnTime`, so whatever defaults those fields have would apply. Under the new rule, if such a soldier appears off screen, it could raise the arrow of whatever lane its default index points at, probably lane 0. These soldiers appear in place under the shield effect rather than arriving along a lane, so they should not be announced. I mark their `seenOnScreen` slot true in `spawn()`, right after the soldier is set moving.

`nextTurn` used to reset the pending flags. It now resets `seenOnScreen` instead, in the same place and right before `units` is rebuilt as a fresh 64-slot array. It still clears `laneArrowShown` and `laneHasFlying` in its own four-lane loop, so arrows start hidden at the beginning of every wave. I leave `laneHasFlying` alone. It describes the whole wave's composition and may be read for more than the arrows.

In `tick`, the finished path now hides every arrow before either early return. Once `checkAllDead` has set `finished`, nothing is left to announce. This also covers the case where `finished` is set between ticks, when the last computed arrows could still refer to a soldier that has just died. The `GameController.running` early return stays as it is, so the arrows simply keep their last values while it holds. The comment on the waiting branch still holds: the arrow comes up as soon as `timeTicks` passes `spawnTime`, which is 2000 ticks before the soldier moves. The comment about arrows hiding when any soldier comes on screen goes away with the code it described.

One visible difference is deliberate and should be stated. Before, the first lane-0 soldier to appear hid the arrow even if others already announced on that lane were still off screen. Now the arrow stays up until the last announced, living soldier of the lane has appeared. With two soldiers at `spawnTime` 0 and 500, the old code hides the arrow when the first one appears. The new code keeps it until the second one appears too, or dies.

Timing around meteors and freezes does not change. `timeTicks` stops advancing then, so no new soldier can pass its spawn time. The recompute still runs, so a soldier killed in the meteor itself drops its arrow right away. The hide on screen entry is measured after the soldier update in the same tick, as before. A soldier that becomes moving in this tick can now be seen one tick earlier, which changes nothing a player could notice.

Tests should pin down several cases. A second group on a lane must raise the arrow again after the first group appears. The arrow must drop on the tick after its only announced soldier dies off screen. No arrow may be up once `finished` is set, and none must come from soldiers created by `spawn()`. Lanes at or beyond `spawnCount` must never light up, and a fresh `nextTurn` must start with every arrow hidden and every soldier unannounced.

@@ -10,9 +10,17 @@
 
     public int[] spawnY = new int[4];
 
+    /**
+     * Recomputed by tick while the wave runs: a lane's arrow is up while any living soldier of
+     * that lane has reached its spawnTime but has not yet come on screen.
+     */
     public boolean[] laneArrowShown = new boolean[4];
 
-    private boolean[] laneArrowPending = new boolean[4];
+    /**
+     * Per slot, whether the soldier has been on screen since its wave began. A soldier that has
+     * been seen no longer holds its lane's arrow up, even if it walks off screen again.
+     */
+    private boolean[] seenOnScreen = new boolean[64];
 
     public boolean[] laneHasFlying = new boolean[4];
 
@@ -93,6 +101,10 @@
         units[MapData.waveEnemyCount].updatePath();
 
         units[MapData.waveEnemyCount].moving = true;
+
+        // Spawned soldiers appear in place under the shield effect rather than coming in along
+        // a lane, so they never raise a lane arrow.
+        seenOnScreen[MapData.waveEnemyCount] = true;
 
         if (catchUp) {
             // Catch-up replays spawnInterval in 50 ms steps and stops early if the soldier dies:
@@ -256,8 +268,9 @@
             laneHasFlying[i] = false;
         }
 
-        for (int i = 0; i < laneArrowPending.length; ++i) {
-            laneArrowPending[i] = true;
+        // Every soldier of the new wave still has to be announced by its lane arrow.
+        for (int i = 0; i < seenOnScreen.length; ++i) {
+            seenOnScreen[i] = false;
         }
 
         units = new Soldier[64];
@@ -479,6 +492,12 @@
     public final void tick(int delta) {
         if (GameController.running) {
             return;
+        }
+
+        if (finished) {
+            // Nothing is left to announce once the wave is over, even if the last soldiers died
+            // before coming on screen.
+            hideLaneArrows();
         }
 
         if (finished && GameWorld.gameOver) {
@@ -564,26 +583,45 @@
 
                     units[i].dotTimer -= delta;
                 }
-
-                // A lane's arrow hides once any of its soldiers comes on screen.
-                if (laneArrowShown[units[i].laneIndex] && units[i].isOnScreen()) {
-                    laneArrowShown[units[i].laneIndex] = false;
-                }
             } else if (units[i].hitPoints > 0) {
                 // The soldier starts moving 2000 ticks after spawnTime. Its lane arrow appears at
                 // spawnTime, so the warning comes first.
                 if (timeTicks - 2000 > units[i].spawnTime) {
                     units[i].moving = true;
                 }
-
-                if (timeTicks > units[i].spawnTime) {
-                    for (int j = 0; j < spawnCount; ++j) {
-                        if (units[i].laneIndex == j && laneArrowPending[j]) {
-                            laneArrowPending[j] = false;
-                            laneArrowShown[j] = true;
-                        }
-                    }
-                }
+            }
+        }
+
+        updateLaneArrows();
+    }
+
+    private void hideLaneArrows() {
+        for (int j = 0; j < laneArrowShown.length; ++j) {
+            laneArrowShown[j] = false;
+        }
+    }
+
+    /**
+     * A lane's arrow is shown while any living soldier of that lane has reached its spawnTime
+     * but has not yet come on screen. Only lanes below spawnCount can show an arrow.
+     */
+    private void updateLaneArrows() {
+        hideLaneArrows();
+
+        for (int i = 0; i < MapData.waveEnemyCount; ++i) {
+            Soldier unit = units[i];
+
+            if (unit.hitPoints <= 0 || seenOnScreen[i]) {
+                continue;
+            }
+
+            if (unit.moving && unit.isOnScreen()) {
+                seenOnScreen[i] = true;
+                continue;
+            }
+
+            if (timeTicks > unit.spawnTime && unit.laneIndex >= 0 && unit.laneIndex < spawnCount) {
+                laneArrowShown[unit.laneIndex] = true;
             }
         }
     }
